The "call back" link on received call entries is only a label. Nothing in the holder handles a tap on it. A tap probably falls through to the bubble, so the screen that owns the list cannot tell "call this person back" apart from an ordinary bubble tap, and it does not learn whether the entry was a voice or a video call.

Screens should be able to react to the link directly, with the message and its call kind. Screens that do nothing new must behave as they do today. Toggling the hide option after a message is shown should update the link straight away.

Today the holder inflates the received-call layout, and `createView` shows or hides `callBackText` based on `callBackHidden`. At the end of `bindCallState` one block decides the link's final visibility. A `talk_stranger` message hides it. A sender that `appController.getBlockListManager().isBlocked` reports as blocked hides it. Otherwise the link follows `callBackHidden` and gets the `holder_call_back` text. After that the holder never touches `callBackText` again. `bindData` attaches a click and a long-click handler to `borderView` only, and these report `onBubbleClick(message)` and `onMessageLongClick(message, v)`.

So the link is a visual promise that the holder does not keep. The text view has no listener of its own. It is probably not clickable, so a tap on it most likely goes up to the bordered bubble and arrives as `onBubbleClick`. Any screen that wants a call-back action has to guess from a generic bubble click. It also has to work out the call kind itself from `getCallType`, which is the holder's job. The holder already knows that type 3 is the video variant, because that is the only type that swaps the label to `callee_call_video_state_call`.

A second, smaller gap is `setCallBackHidden`. It only stores the flag. Its doc tells callers to call it before `createView`. If a screen calls it after a message is already bound, the visible link stays as it was until the next bind. The link is the thing this flag exists to control, so changing the flag should change the link.

I want a dedicated callback for the link. The message listener behind `getListener()` belongs to the base class and is shared with every other holder. It only offers `onBubbleClick` and `onMessageLongClick`, and I should not widen a shared interface for one holder's link. So the holder gets a small nested listener interface, a private field for it and a public setter. The callback receives the `ChatMessage` and a boolean that is true for a video call. A screen then has everything it needs to place the same kind of call without reading call types itself.

The obvious shortcut would be to send link taps through `getListener().onBubbleClick` with some marker. The shortcut does not work, because `onBubbleClick` takes only the message, and overloading its meaning would confuse every other holder's callers. Another option would be to hide the link whenever no listener is set. That would change what the existing adapters get today. Those are the chat message adapter and the two thread adapters, and none of them would set the new listener. For them the link would disappear. I keep the link's visibility rules exactly as they are. When no listener is set, a tap on the link is reported as `getListener().onBubbleClick(message)`, which is very probably what those screens receive today through the bubble.

The visibility decision moves out of `bindCallState` into its own method, `bindCallBack`. `setCallBackHidden` can then reuse it without re-running the label and colour logic. The three branches stay in the same order with the same conditions, so the block list is still consulted only for non-stranger messages. The `holder_call_back` text is still set only in the unblocked, non-stranger branch, whatever `callBackHidden` says. Each branch now yields a single `show` decision, and one place applies it.

When the link is shown it gets a click handler. The handler reads the `message` field and the listener at event time, the same way the border handlers read `message`. A reused view therefore always reports the currently bound entry. The video flag is computed at click time from a small `isVideoCall` helper. `bindCallState` uses the same helper for the icon and label branch, so the meaning of "video" is defined once.

One side effect needs care. Giving the text view a click listener makes it clickable, so it consumes touches. A long press that starts on the link would then no longer reach the border's long-click handler, and the message menu would stop opening from that spot. To keep long press working, the link also gets a long-click handler. It calls `getListener().onMessageLongClick(message, borderView)` and returns true, like the border does. I pass `borderView` rather than the link view so that any menu anchored to the view lines up with the bubble, as it does for a long press elsewhere on the bubble.

When the link is not shown it is set to `GONE`, and both of its listeners are cleared. A gone view receives no touches, so clearing them is only hygiene. It keeps a reused holder from holding a handler for an entry that should not offer call-back at all. If the entry is later rebound as callable, both handlers are attached again.

`setCallBackHidden` now stores the flag and then checks two cases. If a message is bound and the views exist, it runs `bindCallBack`, so the link changes immediately and still respects the stranger and block rules. If the views exist but nothing is bound yet, it just updates the visibility that `createView` set, so the inflated view agrees with the flag. Before `createView` it behaves as today: it only stores the flag. I also need to update the field's doc, which currently says the flag must be set before `createView`. The header comment said `createView` and `bindCallState` read the flag, and now `bindCallBack` does, so it has to change too. The comment in `bindData` should mention that the link has its own handlers, set during `bindCallState`.

Example one: a message with call type 3, call state 1, a normal non-stranger type, an unblocked sender and `callBackHidden` false. Today the icon is the type-3 image and the label is the video-call string. The duration is visible and shows the content, and the link is visible with the call-back text but has no handler of its own. Afterwards all of that is the same. With a listener set, a tap on the link calls `onCallBack(message, true)`. Without one, it calls `onBubbleClick(message)`.

Example two: a `talk_stranger` message with call type 2. Today and afterwards, the link is `GONE` and the block list is not asked. The only difference is that the link's listeners are cleared. If a screen calls `setCallBackHidden(true)` on a bound, unblocked, non-stranger voice call, the link is `GONE` at once instead of after the next bind.

A test should pin down several things. The call-kind flag is false for types 2 and other non-3 types and true for type 3. A null listener routes a link tap to `onBubbleClick`. Blocked and stranger messages keep the link gone, and only non-strangers are checked against the block list. Toggling `callBackHidden` after bind changes the link's visibility immediately. A long press on the link still reaches `onMessageLongClick` with the border view.

@@ -2,9 +2,10 @@
  * Renders a received call-log entry in a chat list: an icon for the call type, a label and colour
  * for the call outcome, an optional duration and an optional call-back link. createView inflates
  * and caches the views; bindData stores the message, lets the base class bind the shared parts,
- * runs bindCallState and attaches click and long-click handlers to the bubble border. createView
- * and bindCallState both read the callBackHidden flag. appController comes from setContext, which
- * every constructor calls.
+ * runs bindCallState and attaches click and long-click handlers to the bubble border. The
+ * call-back link gets its own click handler, which reports to an OnCallBackListener when one is
+ * set and otherwise falls back to the bubble click. createView and bindCallBack both read the
+ * callBackHidden flag. appController comes from setContext, which every constructor calls.
  */
 package chat.holder;
 
@@ -33,14 +34,24 @@
     private ImageView callIcon;
     /**
      * Package-visible flag that keeps the call-back link hidden even for unblocked, non-stranger
-     * senders. Set it through setCallBackHidden before createView so the first inflate also
-     * respects it.
+     * senders. Set it through setCallBackHidden: before createView the first inflate respects it,
+     * and once a message is bound the link is updated at once.
      */
     boolean callBackHidden = false;
     private View borderView;
     private ApplicationController appController;
 
     private ChatMessage message;
+
+    private OnCallBackListener callBackListener;
+
+    /**
+     * Receives taps on the call-back link of a received call entry. video is true when the entry
+     * is a video call, so the listener can call back with the same kind of call.
+     */
+    public interface OnCallBackListener {
+        void onCallBack(ChatMessage message, boolean video);
+    }
 
     public CallReceivedHolder(Context context) {
         super();
@@ -71,7 +82,7 @@
         String value = context.getResources().getString(com.halotel.superapp.R.string.callee_call_state_call);
         if (message.getCallType() == 2) {
             callIcon.setImageResource(2131233600);
-        } else if (message.getCallType() == 3) {
+        } else if (isVideoCall()) {
             callIcon.setImageResource(2131233601);
             value = context.getResources().getString(com.halotel.superapp.R.string.callee_call_video_state_call);
         } else {
@@ -109,17 +120,56 @@
             messageText.setText(value);
             durationText.setVisibility(View.GONE);
         }
-        // Stranger threads and blocked senders never show the call-back link, and all other
-        // messages follow callBackHidden. The block list is consulted only for non-stranger
-        // messages.
+        bindCallBack();
+    }
+
+    private boolean isVideoCall() {
+        return message.getCallType() == 3;
+    }
+
+    /**
+     * Stranger threads and blocked senders never show the call-back link, and all other messages
+     * follow callBackHidden. The block list is consulted only for non-stranger messages. A visible
+     * link gets a click handler that passes the message and its call kind to callBackListener, or
+     * reports a bubble click when no listener is set, and a long-click handler that opens the same
+     * message menu as the bubble border. A hidden link has both handlers cleared.
+     */
+    private void bindCallBack() {
+        boolean show;
         if (message.getMessageType() == MessageEnums.MessageType.talk_stranger) {
+            show = false;
+        } else if (appController.getBlockListManager().isBlocked(message.getSender())) { // block vao day
+            show = false;
+        } else {
+            show = !callBackHidden;
+            callBackText.setText(context.getResources().getString(com.halotel.superapp.R.string.holder_call_back));
+        }
+        if (!show) {
             callBackText.setVisibility(View.GONE);
-        } else if (appController.getBlockListManager().isBlocked(message.getSender())) { // block vao day
-            callBackText.setVisibility(View.GONE);
-        } else {
-            callBackText.setVisibility(callBackHidden ? View.GONE : View.VISIBLE);
-            callBackText.setText(context.getResources().getString(com.halotel.superapp.R.string.holder_call_back));
-        }
+            callBackText.setOnClickListener(null);
+            callBackText.setOnLongClickListener(null);
+            return;
+        }
+        callBackText.setVisibility(View.VISIBLE);
+        callBackText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBackListener != null) {
+                    callBackListener.onCallBack(message, isVideoCall());
+                } else {
+                    getListener().onBubbleClick(message);
+                }
+            }
+        });
+        // The link consumes touches once it is clickable, so a long press on it has to open the
+        // message menu itself, anchored to the bubble like a long press on the border.
+        callBackText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getListener().onMessageLongClick(message, borderView);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -138,6 +188,23 @@
 
     public void setCallBackHidden(boolean callBackHidden) {
         this.callBackHidden = callBackHidden;
+        if (message != null && callBackText != null) {
+            bindCallBack();
+        } else if (callBackText != null) {
+            callBackText.setVisibility(callBackHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the call-back link. Passing null restores the default, where a
+     * tap on the link is reported as a bubble click.
+     */
+    public void setOnCallBackListener(OnCallBackListener callBackListener) {
+        this.callBackListener = callBackListener;
+    }
+
+    public OnCallBackListener getOnCallBackListener() {
+        return callBackListener;
     }
 
     /**
@@ -157,7 +224,7 @@
         bindCallState();
         // Returning true consumes the long press, so the click handler below does not also fire
         // for it. Both handlers are recreated on every bind and read the message field when the
-        // event happens.
+        // event happens. The call-back link's own handlers are set by bindCallState above.
         borderView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
